Refreshing the advertising for a location does not reliably replace what was stored before. The store depends on CONFLICT_REPLACE, which only overwrites the old row if the table has a unique key on the location. Without one, every refetch adds another row. The store also ignores the result of the insert. A rejected row is still reported as stored, and the command hands back content that was never persisted, which contradicts the class's own promise. What is wanted is a store where each location ends up with exactly one row, the new one, and any failed write surfaces as a failure of the command.

Today onPostExecuteRequest parses the "body" object and builds the content with one refresh timestamp. It packs location, data and last refresh into ContentValues and runs the nested StoreContent command. It throws PostExecuteException on a JSON error and when that command reports isFailed(). StoreContent.request calls insertWithOnConflict with CONFLICT_REPLACE, throws away the returned row id, and always answers CommonResponse.item(getParams()).

This has two weaknesses. First, CONFLICT_REPLACE replaces only on a unique or primary key clash. Whether the advertising table declares the location column unique still has to be checked. If it does not, "in place of the content stored before" in the class comment is simply false. Each refresh appends a row, and whichever row a later select picks may be stale. Second, insertWithOnConflict signals a rejected row by returning -1 rather than throwing. Because that value is ignored, StoreContent reports success, stored.isFailed() is false, and the content goes back to the caller even though nothing was written. The file header says exactly the opposite.

I want the replacement to be explicit and not depend on the schema. Inside StoreContent I read the location back from the ContentValues it was given and begin a transaction. I delete the rows whose location column equals that name, then insert the new row with insertOrThrow, mark the transaction successful, and end it in a finally. insertOrThrow is the standard way to get an SQLException instead of a silent -1. The transaction means a reader sees either the old content or the new one, never neither. A failed insert rolls the delete back, so the previous advertising survives an unsuccessful refresh. If DbStatusHelper already wraps request in its own transaction, the nested begin/end is still legal on SQLiteDatabase. An unsuccessful inner transaction then marks the outer one failed too, which is what I want.

The alternative the code suggests is to keep insertWithOnConflict and just compare the returned id with -1. That would fix the silent failure but not the duplicated rows on a table without a unique location key. Adding such a key would mean a schema change that saved databases rest on, so I leave the schema alone. The delete with a location filter works whether or not the key exists. With a unique key it changes nothing in the outcome; it only makes the replacement independent of the constraint.

DbStatusHelper probably catches exceptions from request and turns them into a failed response, since the caller already reads stored.getError(). In that case the existing isFailed() check turns the SQLException into a PostExecuteException. I do not want to rely on that blindly. So onPostExecuteRequest also catches android.database.SQLException and wraps it the same way as JSONException. Either path gives the caller a PostExecuteException and no content. That needs one new import. I extend the header comment to describe the one-row-per-location rule and the rollback.

As an example, take a location whose row was stored with last refresh t1, on a table without a unique location key. Today a refetch at t2 leaves two rows, t1 and t2. With the new store the t1 row is deleted and only the t2 row remains. Now suppose the insert is rejected, for instance by a NOT NULL column the values do not fill. Today StoreContent answers item(values), isFailed() is false, and the t2 content is returned unstored. With the new store the insert throws, the transaction rolls back, the t1 row is still there, and the command ends with PostExecuteException.

Callers keep their signatures. AdsManagerImpl constructs the command and checks statusOK on its result. The only difference it can notice is that a write that failed silently before now arrives as a failed status, and the old content stays in the table. That is the intended behaviour. The test that runs the command directly keeps compiling unchanged.

A test should run the command twice for the same location and assert that exactly one row with the second refresh time exists. It should also run it for two different locations and check that both rows survive. A third case would force the insert to fail and assert that the earlier row is still present and that the command reports failure.

@@ -2,13 +2,16 @@
  * Parses the server's JSON answer into advertising content and writes the same data to the
  * advertising table through a nested database command, which runs inside the network command's
  * post-processing. The content is built before the store but returned only once the row is
- * written. A JSON error or a failed store both surface as a PostExecuteException, so the caller
- * gets no content that was not persisted.
+ * written. The store removes the location's earlier rows and writes the new one in a single
+ * transaction, so each location keeps exactly one row and a failed write leaves the previous
+ * content untouched. A JSON error or a failed store both surface as a PostExecuteException, so
+ * the caller gets no content that was not persisted.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
@@ -53,10 +56,16 @@
             return content;
         } catch (JSONException e) {
             throw new PostExecuteException(e);
+        } catch (SQLException e) {
+            // Reached only if the nested command lets the exception through instead of turning
+            // it into a failed response; either way the content is not returned.
+            throw new PostExecuteException(e);
         }
     }
 
     private static class StoreContent extends DbStatusHelper<ContentValues, ContentValues, String> {
+
+        private static final String WHERE_LOCATION = AdvertisingContent.COL_LOCATION + " = ?";
 
         StoreContent(Context context, ContentValues values) {
             super(context, values);
@@ -64,10 +73,22 @@
 
         @Override
         protected AsyncDbHandler.CommonResponse<ContentValues, String> request(SQLiteDatabase db) {
-            // With CONFLICT_REPLACE, a new row that clashes with an existing one on a unique or
-            // primary key replaces it, so a refetch overwrites instead of failing.
-            db.insertWithOnConflict(AdvertisingContent.TABLE_NAME, null, getParams(), SQLiteDatabase.CONFLICT_REPLACE);
-            return AsyncDbHandler.CommonResponse.item(getParams());
+            ContentValues values = getParams();
+            String location = values.getAsString(AdvertisingContent.COL_LOCATION);
+            // The location's old rows are removed and the new one is written in one transaction,
+            // so a refetch leaves exactly one row whether or not the table has a unique key on
+            // the location, and a failed insert rolls the removal back.
+            db.beginTransaction();
+            try {
+                db.delete(AdvertisingContent.TABLE_NAME, WHERE_LOCATION, new String[]{location});
+                // insertOrThrow reports a rejected row as an SQLException instead of returning -1,
+                // so the failure reaches the caller rather than passing as a stored row.
+                db.insertOrThrow(AdvertisingContent.TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return AsyncDbHandler.CommonResponse.item(values);
         }
     }
 }
